Opening the achievement points screen works out and sets the sign-in label twice in a row, and every redraw searches the whole layout again for the same four labels. Redraws follow server answers on the main thread, so this work should be trimmed. Each label should be located once per created view and the sign-in text set once in view creation. What the user sees must stay the same.

refreshText starts each of its four labels with a findViewById on mViewFragment, so every call walks the layout four times, once before each label's text is set. The comment on mViewFragment says refreshText runs from the request callbacks, so this happens again whenever an answer arrives, on a view whose labels have not moved. onCreateView adds to it: it calls refreshText, and further down it looks up tv_clickme_signin again, calls Utils.DayThanOne again and builds the same string again. The comment on that block says it applies the same rule as refreshText.

I want to keep the four label references instead of the root, because the root is only there so that the labels can be found. The class already holds tv_totalGradeValue as a field, so this fits. The alternative is to drop only the repeated sign-in block, which helps when the screen opens but leaves the four searches in each later redraw. Skipping redraws when the values are unchanged would need a comparison against the shared Constant fields and saves less than it complicates.

The order matters. mViewFragment is set before AccountHttp.MyGrade is called, so the labels have to be assigned at that same point; assigning them later could leave a callback with empty fields. They are assigned from the newly inflated view each time onCreateView runs, so a recreated view replaces the old references just as it replaces the root today. mViewFragment is private, so no other class can depend on it, and with the labels held directly it has no purpose left. The repeated block can go because refreshText has already filled the label by then; the code between the two probably touches only the title and the total, not the sign-in count.

Take a sign-in count of 3 with DayThanOne returning false. Today onCreateView sets the label to two spaces, the continue_signin text, 3, the continue_number text and two spaces, and then sets exactly that again, after five lookups and two DayThanOne calls. Afterwards it does four lookups and one DayThanOne call, and the label reads the same. For a later redraw with a watch value of 12, the text is "12/60" plus the grade string both before and after, but the four searches drop to none.

A test should pin down the visible text: with fixed Constant values, all four labels are filled once onCreateView returns, for both results of DayThanOne, with two spaces of padding on each side when it is false and one when it is true. It should also create the view twice on one fragment instance and check that a following redraw reaches the labels of the second view. The comment above the early refreshText call should say that the sign-in label is covered there, since nothing later in onCreateView sets it any more.

@@ -43,10 +43,11 @@
 	 */
 	TextView tv_totalGradeValue;
 	/**
-	 * Root of the inflated layout. It is stored before any request starts so that refreshText can
-	 * find its child views from the callbacks.
+	 * Labels that refreshText rewrites. They are looked up once per inflated layout, before any
+	 * request starts, so that refreshText can use them from the callbacks.
 	 */
-	private View mViewFragment;
+	private TextView txt_cousewatchvalue, txt_commentpraise,
+			txt_commentbepraise, tv_clickme_signin;
 
 	/**
 	 * Rewrites the three source labels and the sign-in label from the current Constant fields.
@@ -56,25 +57,17 @@
 	private void refreshText() {
 		// 成就值
 		String strGrade = getString(R.string.personcenter_toget_grade);
-		TextView txt_cousewatchvalue = (TextView) mViewFragment
-				.findViewById(R.id.txt_cousewatchvalue);
 		txt_cousewatchvalue.setText(new StringBuilder()
 				.append(Constant.GRADE_CURRENT_WATCHCOURSE).append("/")
 				.append(60).append(strGrade).toString());
-		TextView txt_commentpraise = (TextView) mViewFragment
-				.findViewById(R.id.txt_commentpraise);
 		txt_commentpraise.setText(new StringBuilder()
 				.append(Constant.GRADE_CURRENT_COMMENT).append("/")
 				.append(40).append(strGrade).toString());
-		TextView txt_commentbepraise = (TextView) mViewFragment
-				.findViewById(R.id.txt_commentbepraise);
 		txt_commentbepraise.setText(new StringBuilder()
 				.append(Constant.GRADE_CURRENT_COMMENTPRAISE).append(strGrade)
 				.toString());
 
 		// 设置签到
-		TextView tv_clickme_signin = (TextView) mViewFragment
-				.findViewById(R.id.tv_clickme_signin);
 		// 获取上次是否签到
 		boolean bSign = Utils.DayThanOne(getActivity());
 		// When Utils.DayThanOne is false, the label shows the continuous sign-in count between two
@@ -101,7 +94,10 @@
 		// is sent to the server.
 		String cardtype = new StringBuilder().append(
 				AccountManager.getCardType(getActivity())).toString();
-		mViewFragment = view;
+		txt_cousewatchvalue = (TextView) view.findViewById(R.id.txt_cousewatchvalue);
+		txt_commentpraise = (TextView) view.findViewById(R.id.txt_commentpraise);
+		txt_commentbepraise = (TextView) view.findViewById(R.id.txt_commentbepraise);
+		tv_clickme_signin = (TextView) view.findViewById(R.id.tv_clickme_signin);
 		AccountHttp.MyGrade(cardtype, new H.CallBack() {
 
 			@Override
@@ -141,8 +137,8 @@
 
 			}
 		});
-		// Draws whatever Constant already holds, so the labels are filled before the request
-		// answers.
+		// Draws whatever Constant already holds, so the labels, the sign-in one included, are
+		// filled before the request answers.
 		refreshText();
 		TextView mTextViewTitle = (TextView) view.findViewById(R.id.title);
 		mTextViewTitle.setText(R.string.personcenter_grade);
@@ -155,23 +151,6 @@
 					"GNET_TOTALNUMBER", Constant.GRADE_CURRENT_TOTAL);
 		}
 		tv_totalGradeValue.setText("" + Constant.GRADE_CURRENT_TOTAL);
-
-		// 设置签到
-		TextView tv_clickme_signin = (TextView) view
-				.findViewById(R.id.tv_clickme_signin);
-		// 获取上次是否签到
-		boolean bSign = Utils.DayThanOne(getActivity());
-		// Same sign-in label rule as in refreshText, applied here to the newly inflated view.
-		if (!bSign) {
-			String strClickme = new StringBuilder()
-					.append(getString(R.string.continue_signin))
-					.append(Constant.GRADE_CURRENT_SIGINMIN)
-					.append(getString(R.string.continue_number)).toString();
-			tv_clickme_signin.setText("  " + strClickme + "  ");
-		} else {
-			String strClickme = getString(R.string.personcenter_signinclick);
-			tv_clickme_signin.setText(" " + strClickme + " ");
-		}
 
 		// 帮助按钮
 		ImageView mImageViewTitle = (ImageView) view.findViewById(R.id.button);
